The two helpers that open the category details screen and the HTML category details screen repeat the same intent setup line for line. They differ only in which screen they start. Any change to the extras a linked category screen receives has to be made twice and can drift between the two. Both category link routes should share one way of opening their screen, with no change in behaviour.

Today `goToCategoryDetails` and `goToHTMLCategoryDetails` each build an Intent from `LauncherActivity.this` to their own activity class. Each puts the category id under "CATEGORY_ID_KEY" and sets "FROM_DEEP_LINK" to true, then calls `startActivity`. The only difference between them is the target class, `HomeCategoryDetailsActivity` or `CategoryHTMLDetailsActivity`. The doc comment on the HTML variant even says it "uses the same extras as goToCategoryDetails", which admits the duplication. If a new extra is added for deep-linked category screens, or a key is renamed, one helper can easily be updated and the other forgotten.

The code suggests two ways to fix this. One keeps both private methods and has each delegate to a shared body. The other uses a single method that takes the destination class as a parameter. Keeping two thin wrappers leaves three methods where one is enough, and the wrappers add nothing beyond the class literal. So I fold the two into one `goToCategoryDetails(Class<?> detailsActivity, Integer categoryId)`. The two call sites in `handleDeepLink` pass `HomeCategoryDetailsActivity.class` and `CategoryHTMLDetailsActivity.class` explicitly. That puts the choice of screen next to the route that decides it. Both helpers are private, so nothing outside the class depends on their names or signatures. Other code in the program starts this activity only through intents, and that path is untouched.

The extras must stay exactly as they are. The id is still passed as a possibly-null `Integer`, so `putExtra` still resolves to the Serializable overload rather than unboxing. That matters because `getIntegerFromString` returns null for empty or non-numeric input. Unboxing it would throw. "FROM_DEEP_LINK" stays true for both screens. The comments that explained the null Integer extra and the deep-link flag move onto the merged method, and the "same extras" remark goes away because there is no second copy left.

Take `/category?cat_id=12` as an example. Today it reaches `goToCategoryDetails(12)`, which starts `HomeCategoryDetailsActivity` with CATEGORY_ID_KEY=12 and FROM_DEEP_LINK=true. Afterwards it reaches `goToCategoryDetails(HomeCategoryDetailsActivity.class, 12)` with the identical intent. For `/html_content_details?category_id=abc`, `getIntegerFromString` yields null both before and after. `CategoryHTMLDetailsActivity` starts with a null CATEGORY_ID_KEY and FROM_DEEP_LINK=true in both cases. `finish()` in `handleDeepLink` still runs after either branch, since only the helper call changes.

A test should pin down both routes. A cat_id link should start the category details activity and an html_content_details link the HTML one. Each should carry CATEGORY_ID_KEY, both the numeric and the null case, and FROM_DEEP_LINK=true. That shows the single helper has not swapped the two destinations.

@@ -84,7 +84,7 @@
                         NavigationManager.goToHomePageWithServiceId(this, id);
                     }
                 } else {
-                    goToCategoryDetails(getIntegerFromString(categoryId));
+                    goToCategoryDetails(HomeCategoryDetailsActivity.class, getIntegerFromString(categoryId));
                 }
             } else if ("basket".equals(firstPath)) {
                 goToNextActivity(CartActivity.class);
@@ -99,7 +99,7 @@
                 handleHomeDeepLink(pathSegments, deepLinkData);
             } else if ("html_content_details".equals(firstPath)) {
                 String categoryId = deepLinkData.getQueryParameter("category_id");
-                goToHTMLCategoryDetails(getIntegerFromString(categoryId));
+                goToCategoryDetails(CategoryHTMLDetailsActivity.class, getIntegerFromString(categoryId));
             } else if (firstPath.startsWith("service_id")) {
                 handleServiceDeepLink(firstPath);
             } else {
@@ -208,8 +208,11 @@
         }
     }
 
-    private void goToCategoryDetails(Integer categoryId) {
-        Intent i = new Intent(LauncherActivity.this, HomeCategoryDetailsActivity.class);
+    /**
+     * Opens the given category details screen, either the plain or the HTML one.
+     */
+    private void goToCategoryDetails(Class<?> detailsActivity, Integer categoryId) {
+        Intent i = new Intent(LauncherActivity.this, detailsActivity);
         // The id is stored as an Integer extra that may be null, and FROM_DEEP_LINK is set to true
         // to mark the launch as coming from a link.
         i.putExtra("CATEGORY_ID_KEY", categoryId);
@@ -217,16 +220,6 @@
         startActivity(i);
     }
 
-    /**
-     * Uses the same extras as goToCategoryDetails but opens the HTML details screen instead.
-     */
-    private void goToHTMLCategoryDetails(Integer categoryId) {
-        Intent i = new Intent(LauncherActivity.this, CategoryHTMLDetailsActivity.class);
-        i.putExtra("CATEGORY_ID_KEY", categoryId);
-        i.putExtra("FROM_DEEP_LINK", true);
-        startActivity(i);
-    }
-
     private boolean verifyIntent(Intent intent) {
         // Only ACTION_VIEW intents qualify; onCreate has already checked that getAction is
         // non-null before calling this.
